A request made from a fresh Request.Builder always goes out as GET, even when it has been given a body. GET is not meant to carry one, so the body may be rejected or lost. Such a request should be a POST; bodiless and rebuilt requests must keep their current method.

The no-argument Builder constructor sets the method to "GET" at once, before anything is known about the request. build() then hands that field to the Request constructor next to the body without comparing the two. A builder that receives a body therefore yields a GET with a payload, which HTTP gives no defined meaning and which client libraries tend to reject or alter. The cause is timing: the default is chosen at the one moment when the body cannot be known.

I want to leave the method unset in a fresh builder and settle it in build(), where the body is final. Switching to POST as soon as a body is supplied looks simpler, but that would also overwrite the method of a builder made from an existing request, turning a PUT into a POST when only its payload is replaced. A null method separates "nobody has chosen" from "the source request was a GET". A fresh builder still cannot produce a PUT this way; that would be an addition to the API, not part of this repair.

With url(u) and body(b) on a fresh builder, build() gives method "GET" with b today and gives "POST" with b afterwards. With url(u) alone, the result is "GET" both before and after. The interceptors that append query parameters start from newBuilder() on an existing request, and that path probably copies the method as it is, so the fallback should never apply to them. The choice belongs in a local variable: storing it in the field would make a builder that first built a bodiless request stay at GET when a body is added later.

The constructor's Javadoc should say when the method is decided. Tests should pin down four cases: fresh without a body, fresh with a body, one fresh builder built before and after receiving a body, and a rebuilt PUT or GET whose body is replaced. The last must keep its method, even for GET, because there the method comes from the source request.

@@ -140,10 +140,10 @@
 
         /**
          * A fresh builder has no URL, so build() throws a NullPointerException until url() is
-         * called. The two flags start false, and origin and catCmd start null.
+         * called. The method is left open too: build() picks POST if a body has been set and GET
+         * otherwise. The two flags start false, and origin and catCmd start null.
          */
         public Builder() {
-            this.method = "GET";
             this.headersBuilder = new Headers.Builder();
         }
 
@@ -205,9 +205,16 @@
 		}
 
 		public Request build() {
+            // Only a fresh builder lacks a method; one made from a request carries that request's
+            // method. The choice is not stored, so a body set after this build() still counts.
+            String requestMethod = method;
+            if (null == requestMethod) {
+                requestMethod = null == body ? "GET" : "POST";
+            }
+
             // The constructor copies the header list again, so reusing this builder after build()
             // does not change requests already built.
-            return new Request(url, method, headersBuilder.build().get(), body,
+            return new Request(url, requestMethod, headersBuilder.build().get(), body,
 				isAutoDowngrade, openGzip, origin, catCmd);
         }
     }
